The goods list reports its totals to the bottom bar after every change, even when the totals stay the same, such as ticking a goods with no pieces or a refresh after a search. Each report still formats and sets both texts, so the bar is laid out again for nothing. The bar should update only when a figure actually changes.

setBottomViewData runs every time the chosen goods change. It stores the list reference and matTagId, then always formats the price with getString(R.string.app_money_mark_plus, ...) and builds the "共…件" string. Both results go to setText. On a TextView, setText requests a new layout and a redraw even when the text has not changed. Many reports leave the figures as they were. Ticking or unticking a goods with 0 pieces is one case, and a search refresh that re-reports the current totals is another. A fast run of taps on the list therefore leads to repeated layout passes of the bottom bar with nothing new to show.

The fix is to remember the last price text and piece count written to the bar, and to format and set each one only when its own value differs. I keep the two checks separate, so that a change in only one figure touches only that view. Comparing the current TextView text would not help much, because it still needs the formatted string first, and that formatting is the work I want to skip. The goodsList and matTagId assignments must still run on every call and stay outside the checks. After a search the list can hand over a new list while the totals stay equal, and submit has to see that new list.

For edge cases, the remembered values start empty: shownPriceText is null and shownTotalNum is null. So the first call in init, setBottomViewData("0.00", 0, ...), always fills the bar. A recreated activity starts with fresh fields and fills the bar again in the same way. A null totalPriceText behaves as it does today: it is formatted, and it is formatted again on each later null, because the null check always passes. A test should check three things. Two equal reports set the text once. A change in only the count updates only tvTotalNum. goodsList always follows the last report.

Two examples. After the bar shows "0.00" and 0, ticking an empty goods reports "0.00" and 0 again. Today that costs two formats and two setText calls; with the change it costs nothing. Raising a colour from 2 to 3 pieces moves the report from, say, "120.00" and 2 to "180.00" and 3. Both views update exactly as they do now.

@@ -69,6 +69,12 @@
      */
     public List<GoodsModel> goodsList = new ArrayList<>();
     public String matTagId = MAT_TAG_ID;
+    /**
+     * Last totals written to the bottom bar. The list reports after every change, often with the
+     * same figures, so an unchanged total is not formatted and set again.
+     */
+    private String shownPriceText;
+    private Integer shownTotalNum;
 
     /**
      * discount counts in tenths (8.5 is 85% of the book price); 0 keeps book prices.
@@ -151,8 +157,15 @@
         // later makes on those same objects.
         this.goodsList = goodsList;
         this.matTagId = matTagId;
-        tvTotalPrice.setText(getString(R.string.app_money_mark_plus, totalPriceText));
-        tvTotalNum.setText("共" + totalNum + "件");
+        // setText lays the bar out again even for equal text, so only changed figures are set.
+        if (shownPriceText == null || !shownPriceText.equals(totalPriceText)) {
+            shownPriceText = totalPriceText;
+            tvTotalPrice.setText(getString(R.string.app_money_mark_plus, totalPriceText));
+        }
+        if (shownTotalNum == null || shownTotalNum != totalNum) {
+            shownTotalNum = totalNum;
+            tvTotalNum.setText("共" + totalNum + "件");
+        }
     }
 
     private void search() {
